Moving the selection in the background color toolbar currently refreshes every color circle, although normally only the old and the new one look different. Each refresh also builds a new click handler for every row it touches. Please make a selection change refresh only the circles whose mark really changed, in place and without a change animation. Picking the color that is already marked should refresh nothing. After the color list has been replaced, the next selection must still refresh the whole row. Clicks, the popup's OK and cancel, and tracking must behave as they do today.

The selection moves in one method, setupSelectedColor. It clears the old flag through mColorToolbarAdapterHelper, sets the new one, stores the color in mCurrentColorSelected and then calls notifyDataSetChanged. The comment above that call admits the mismatch: only flags change, yet every row rebinds so that two circles can swap drawables. The adapter knows exactly what has changed and throws that knowledge away.

The cost is larger than it looks because of what a bind does here. onBindViewHolder creates a new View.OnClickListener each time, and that listener builds another response listener when it is clicked. Nothing in the click handler depends on the bound pair, since it takes the color from the view through getButtonColor at click time. A row that only needs a different ring therefore also gets a new click handler that does exactly what the old one did.

Take three colors, red, green and blue, with red marked, and a call to setColor with blue. Under the present lines the whole data set is declared changed, so all three visible rows bind again and three click listeners are allocated. Green goes through all of it and ends up as it started. What I want is that positions 0 and 2 are reported and position 1 is left alone.

The obvious way is to look up the position of the old color and of the new color and notify those two. I don't like it, because it rests on assumptions about the list: that a color occurs once, that the previous color is still in it, and that the new one is in it at all. It would also repeat a search that mColorToolbarAdapterHelper presumably does already, and the two could disagree about which entry is meant.

Comparing flags avoids all of that. I take the selected flags as a boolean array before the helper runs, take them again afterwards, and notify each position where they differ. Whatever the helper decides to mark or clear is what gets refreshed. In the example the arrays are true, false, false and then false, false, true, so 0 and 2 are notified. If a color appears twice and both entries are flagged, both are reported. If the new color is not in the list, probably only the cleared row is.

Picking the marked color again is the second case to follow through. The existing comment says the flag is cleared and then set again, leaving it marked. Today that still ends in a full rebind. With the comparison the arrays are equal, nothing is notified, and the circles on screen are already right. The popup path avoids this case anyway, because onOkClicked compares mCurrentColorSelected with the clicked color first, but setColor goes straight through, and ColorToolbar calls it.

Switching from notifyDataSetChanged to notifyItemChanged has a visible trap. A plain item change makes the default item animator cross-fade between two holders, so the circles would blink where today they simply switch. Passing a payload lets the default animator reuse the holder and update it in place. I therefore pass a small constant object with each notification. I don't need to override the bind method that takes payloads, because its default version forwards to the ordinary bind, and once the click wiring has moved out, that is already just the work a mark change needs.

The click listener then belongs in onCreateViewHolder, set once per holder. This is safe only because the color is read at click time: a recycled holder that now shows green must report green. That in turn relies on the rest of the bind still storing the color in the button's tag, which I leave untouched. I move the body of the handler into its own method, onColorClicked, and keep the Heap capture call inside onClick itself, as the first thing that runs.

The order within the click has to survive the move. The listener check comes first, then selectedColor with the popup response listener, then trackBuilderApplyBackgroundColor, which fires on every click that reaches a listener whatever the popup answers. The cancel branch stays empty. The comment about the local shadowing the bound pair stops being true, because there is no bound pair in the new method, so it has to say why the tag is read instead.

The case that worries me most is setBackgroundColorIds. It swaps mSelectedColorMap without notifying anyone, and its comment explains that ColorToolbar then sets the adapter on a new RecyclerView. Until now any view still bound to the old list was put right by the next selection, simply because that selection refreshed everything. Position-based notifications would lose this: a view that believes there are five rows could be told about position 6, or keep showing colors that are no longer offered.

I don't want to add a notification to setBackgroundColorIds, since that changes when the adapter speaks up, and the silence there is deliberate. Instead I record that the list was replaced, and the next selection uses notifyDataSetChanged once and clears the record. It means the first selection after a replacement costs as much as today, even when the new RecyclerView has already bound from scratch. That is a fair price for keeping the old safety.

Clearing the record as soon as a RecyclerView attaches would save that one refresh, but an older view may still be registered with the same adapter, and it is the one that would then be out of step. I leave that alone. The empty list needs no branch of its own: the flag array is sized from getItemCount, which gives 0 when there are no pairs, so the loops have nothing to do.

The method signatures stay as they are, so the ColorToolbar calls to setColor and setBackgroundColorIds compile as before, and OnBackgroundColorSelectedListener is not involved. The one difference from outside is for anything that registers an adapter data observer: it receives item changes for single positions where it used to receive a general change, and nothing at all when the mark stays put. I know of no such observer. The file's opening comment also says that setupSelectedColor rebinds every row, so it has to be corrected.

Tests should register an observer and pin the notifications down. Three colors with the first marked and setColor on the third should report positions 0 and 2, each with a payload, and no general change. Repeating the same color should report nothing. After setBackgroundColorIds, the first setColor should give one general change and the second should be back to single positions. One more test should bind a holder, bind it again at another position, click it and check that the listener gets the second color, since that is what creating the click handler only once depends on.

@@ -4,7 +4,8 @@
  * edits. mCurrentColorSelected remembers the marked color so its pair can be cleared later. A
  * click reads the button's color from its view tag and passes it to the listener together with a
  * popup response listener. Only the popup's OK moves the selection, through setupSelectedColor,
- * which rebinds every row.
+ * which rebinds only the rows whose mark changed, or every row once after the color list was
+ * replaced.
  */
 package com.branetec.mobile.builder.ui.toolbar.backgroundcolor;
 
@@ -32,6 +33,12 @@
 public class BackgroundColorAdapter extends RecyclerView.Adapter<BackgroundColorAdapter.BackgroundCircleColorVH>
 {
 
+   /**
+    * Payload for rows whose mark changed. With a payload the default item animator updates the
+    * holder in place instead of cross-fading to a second one.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+
    protected Context mContext;
 
    protected ColorToolbarHelper mColorToolbarAdapterHelper;
@@ -50,6 +57,12 @@
    protected int mCurrentColorSelected;
 
    protected SKUInfo mSku;
+
+   /**
+    * True from the moment the color list is replaced until the next selection. Positions can't be
+    * trusted by a view that is still bound to the old list, so that selection rebinds every row.
+    */
+   private boolean mColorListReplaced;
 
    public BackgroundColorAdapter(Context context, ColorToolbarHelper colorToolbarHelper, List<Integer> colorIds,
          SKUInfo sku)
@@ -91,7 +104,8 @@
    {
       // Rebuilds the pairs against the current selection without notifying;
       // ColorToolbar.setColorIds then sets the adapter on a new RecyclerView, which binds from
-      // scratch.
+      // scratch. A view that still shows the old list catches up at the next selection.
+      mColorListReplaced = true;
       mSelectedColorMap = mColorToolbarAdapterHelper.getConvertedColorIdsToSelectedPairMap(colorIds,
             mCurrentColorSelected);
    }
@@ -108,14 +122,44 @@
 
    protected void setupSelectedColor(final int color)
    {
+      final boolean[] oldFlags = getSelectedFlags();
       // The old flag is cleared before the new one is set, so picking the marked color again
       // clears it and then re-marks it, leaving it marked.
       mColorToolbarAdapterHelper.unSelectPreviousColor(mSelectedColorMap, mCurrentColorSelected);
       mColorToolbarAdapterHelper.selectNewColor(mSelectedColorMap, color);
       mCurrentColorSelected = color;
-      // Only flags change, but every row rebinds so both the old and the new circle swap
-      // drawables.
-      notifyDataSetChanged();
+      notifySelectionChanged(oldFlags);
+   }
+
+   private boolean[] getSelectedFlags()
+   {
+      final boolean[] flags = new boolean[getItemCount()];
+      for (int i = 0; i < flags.length; i++)
+      {
+         flags[i] = mSelectedColorMap.get(i).second;
+      }
+      return flags;
+   }
+
+   private void notifySelectionChanged(boolean[] oldFlags)
+   {
+      if (mColorListReplaced)
+      {
+         mColorListReplaced = false;
+         notifyDataSetChanged();
+         return;
+      }
+
+      // Comparing the flags, rather than looking up the two colors, also covers a color that is
+      // listed twice or not at all.
+      final boolean[] newFlags = getSelectedFlags();
+      for (int i = 0; i < newFlags.length; i++)
+      {
+         if (oldFlags[i] != newFlags[i])
+         {
+            notifyItemChanged(i, SELECTION_CHANGED);
+         }
+      }
    }
 
 
@@ -123,41 +167,6 @@
    public void onBindViewHolder(BackgroundCircleColorVH backgroundCircleColorVH, int position)
    {
       final Pair<Integer, Boolean> selectedColor = mSelectedColorMap.get(position);
-      backgroundCircleColorVH.colorButton.setOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public void onClick(View view)
-         {
-            HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-            if (mBackgroundColorSelectedListener != null)
-            {
-               // Taken from the tag at click time; this local shadows the bound pair.
-               final int selectedColor = getButtonColor(view);
-               mBackgroundColorSelectedListener
-                     .selectedColor(selectedColor, new HelpBubble.OnPopupWindowResponseListener()
-                     {
-                        @Override
-                        public void onOkClicked()
-                        {
-                           if (mCurrentColorSelected != selectedColor)
-                           {
-                              setupSelectedColor(selectedColor);
-                           }
-                        }
-
-                        @Override
-                        public void onCancelClicked()
-                        {
-
-                        }
-                     });
-               // Fires on every click that reaches a listener, right after selectedColor returns,
-               // whatever the popup answer turns out to be.
-               TrackingManager.getInstance().trackBuilderApplyBackgroundColor(mContext, mSku);
-            }
-
-         }
-      });
 
       Drawable newBackground;
       if (selectedColor.second)
@@ -182,7 +191,49 @@
       int size = BuilderToolBar.CHILD_TOOL_BAR_SIZE;
       newView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
       BackgroundCircleColorVH backgroundCircleColorVH = new BackgroundCircleColorVH(newView);
+      // Set once per holder; the handler depends on the view's tag, not on the bound position.
+      backgroundCircleColorVH.colorButton.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View view)
+         {
+            HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+            onColorClicked(view);
+         }
+      });
       return backgroundCircleColorVH;
+   }
+
+   private void onColorClicked(View view)
+   {
+      if (mBackgroundColorSelectedListener == null)
+      {
+         return;
+      }
+
+      // Taken from the tag at click time, so a recycled holder reports the color it shows now.
+      final int selectedColor = getButtonColor(view);
+      mBackgroundColorSelectedListener
+            .selectedColor(selectedColor, new HelpBubble.OnPopupWindowResponseListener()
+            {
+               @Override
+               public void onOkClicked()
+               {
+                  if (mCurrentColorSelected != selectedColor)
+                  {
+                     setupSelectedColor(selectedColor);
+                  }
+               }
+
+               @Override
+               public void onCancelClicked()
+               {
+
+               }
+            });
+      // Fires on every click that reaches a listener, right after selectedColor returns,
+      // whatever the popup answer turns out to be.
+      TrackingManager.getInstance().trackBuilderApplyBackgroundColor(mContext, mSku);
    }
 
 
